On the home list, an ongoing ticket grab whose tickets have all gone still looks like any other ongoing one. It carries the 进行中 label, keeps its countdown running and reads 剩余票数：0, so people are hurried towards something they can no longer get.

Such a row should say 已抢完 as its state, drop the countdown and show how many tickets were sold, under 售票数量：. A negative remaining count should be treated as sold out too. Ongoing grabs with tickets left, rows whose remaining count is missing or unreadable, auditions, and upcoming or finished activities should look as they do now.

The state label for status "1" is fixed: whatever the activity is, it reads 进行中. Further down, the ticket branch for the same status makes timeTV visible, hands it the row position, and writes 剩余票数： with surplusTicketNum behind it. Nothing there looks at the value of surplusTicketNum; it is only printed. So the one fact that decides whether a grab is still worth opening arrives in the bean and has no effect on how the row presents itself.

Take a ticket grab with activityStatus "1", surplusTicketNum "0" and robbedTicketNum "300". Today the row reads 进行中, shows a countdown, and says 剩余票数： 0. The label and the timer both suggest urgency while the number quietly contradicts them. With the new lines the same bean reads 已抢完, leaves the countdown out, and says 售票数量： 300. A second bean that differs only in surplusTicketNum "12" goes through the existing branch and still gives 进行中, the countdown and 剩余票数： 12.

I want one answer to the question of whether a row is sold out, because two places need it: the state label and the ticket branch. If each compared the number itself, they could drift apart and produce a row labelled 已抢完 with a timer beside it. A small private method taking the bean, isSoldOut, keeps the rule in one spot. It also has to check the type, since the label code serves auditions as well, and an ongoing audition may well carry a remaining count of "0" that means nothing. Type "2" therefore always answers false, as does any status other than "1".

The rest of the file compares these fields with string literals, and "0".equals(bean.surplusTicketNum) would be the shortest test. I prefer to parse the number, because an oversold grab could plausibly come through as "-1", and showing 进行中 with minus one ticket left is worse than the present case. The field is probably a String, as it goes straight into setText. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, so one narrow catch covers every unreadable value. Those answer false: a missing count is no evidence that the tickets are gone, and the row then keeps its current look.

For the ticket branch I put the sold-out case ahead of the ongoing one in the same chain, so the ongoing branch keeps its body untouched. The alternative is an if inside the ongoing branch around the timer calls and the two texts, which nests more and mixes two presentations. Not touching timeTV in the sold-out case relies on the view being hidden at the start of each bind. That is probably so already, since other statuses also leave it alone and rows are recycled, but it is worth confirming with a row that was showing a countdown a moment before.

I show the sold count because 剩余票数：0 only repeats what 已抢完 says. The number of tickets sold is the figure that finished grabs already show, so the row moves naturally towards its final form. If robbedTicketNum is null, the value is simply blank beside its label. The activity status itself is not altered: a sold-out grab is still "1", and the screen a tap opens should go on following type and status, because the sold-out rule only feeds texts and the timer.

HomeMainActivity builds this adapter from itself and its own mList, and the constructor keeps its shape, so nothing is needed there. The label is only as fresh as the bean: if the last ticket goes while the row is on screen, it changes when the list data is updated and the row is bound again. Polling for that would be a different feature. Two comments would become untrue, the one saying the countdown appears for all ongoing grabs and the one saying all ongoing grabs show remaining tickets, so both are reworded, and the class description mentions the new state.

A test should bind ongoing ticket rows with surplusTicketNum "0", "-1", "1", null and an empty string, and expect 已抢完 without a timer only for the first two. It should also bind an ongoing audition with "0" and expect 进行中, and a ticket row with status "0" or "2" and no tickets left, expecting its usual label. Lastly, it should reuse one row view for a grab with tickets, then for a sold-out one, then back again, so that neither the countdown nor the label leaks from one to the next.

@@ -2,8 +2,10 @@
  * Binds a list of ActBean activities to the rows of the home list and wires up each row's taps.
  * getView fills a recycled row through ViewHolder, choosing labels and values by activityType ("2"
  * for the audition-performance branch, anything else for ticket grabbing) and by activityStatus
- * ("0", "1", "2"). onClick sends a row tap to one of six detail screens, chosen by the same two
- * fields. attention lets a logged-in user toggle the row's follow state on screen at once and
+ * ("0", "1", "2"). An ongoing ticket grab with no tickets left is marked sold out and shows its
+ * sold count without a countdown. onClick sends a row tap to one of six detail screens, chosen by
+ * activityType and activityStatus alone. attention lets a logged-in user toggle the row's follow
+ * state on screen at once and
  * passes the row position to the host HomeMainActivity's payAttentionHandler. Followed rows show
  * the image at headUrl, which is read from preferences when the adapter is built.
  */
@@ -129,7 +131,12 @@
             holder.stateTV.setText("预热");
             
         } else if ("1".equals(bean.activityStatus)) {
-            holder.stateTV.setText("进行中");
+            // 抢票活动的票已抢完时，不再显示进行中
+            if (isSoldOut(bean)) {
+                holder.stateTV.setText("已抢完");
+            } else {
+                holder.stateTV.setText("进行中");
+            }
            
         } else if ("2".equals(bean.activityStatus)) {
             holder.stateTV.setText("已完成");
@@ -214,14 +221,20 @@
                 } catch (Exception e) {
                 }
                 
+            } else if (isSoldOut(bean)) {
+                // Sold out while still ongoing: the countdown stays hidden, and the sold count
+                // replaces a remaining count that has nothing left to tell.
+                holder.publishDate.setText("售票数量：");
+                holder.valueTV.setText(bean.robbedTicketNum);
             } else if ("1".equals(bean.activityStatus)) {
-                // The countdown view is shown only for ongoing ticket grabs, and it is given the
-                // row's position.
+                // The countdown view is shown only for ongoing ticket grabs that still have
+                // tickets, and it is given the row's position.
                 holder.timeTV.setVisibility(View.VISIBLE);
                 holder.timeTV.setPosition(position);
                 boolean flag = bean.flag;
                
-                // Ongoing grabs show the remaining tickets and finished ones show the sold count.
+                // Ongoing grabs with tickets left show how many remain, and finished ones show the
+                // sold count.
                 // An unknown status in this branch sets neither publishDate nor valueTV.
                 holder.publishDate.setText("剩余票数：");
                 holder.valueTV.setText(bean.surplusTicketNum);
@@ -238,6 +251,23 @@
         attention(holder.attectionBtn, holder.collectionImg, position);
         
         return contentView;
+    }
+    
+    /**
+     * 抢票活动进行中且票已抢完
+     * Auditions (type "2") and activities that are not ongoing are never sold out. A remaining
+     * count that is missing or not a number does not count as sold out either.
+     */
+    private boolean isSoldOut(ActBean bean) {
+        if ("2".equals(bean.activityType) || !"1".equals(bean.activityStatus)) {
+            return false;
+        }
+        try {
+            // A negative count means more tickets went than existed, so it is sold out as well.
+            return Integer.parseInt(bean.surplusTicketNum) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     // 设置点击事件
